When the live screen opens for the first time and the last thing the user watched was an archive program, the screen starts on that program's channel but drops the program itself. The user lands on the live stream instead of the recording they were watching. Coming back to an already open live screen behaves differently: it does reopen the archive program. The first opening should restore the last played archive program in the same way, so both cases agree. Selections passed in by callers, the crumb trail and the stored group should be left as they are.

The fragment reads the last played section state, `Section.LAST_PLAYED.get()`, in two places. On the first resume, the one that builds the controller, it takes the "channel" and "category" strings from the state's values map. It resolves them through `ChannelQuery.findChannel` and `ChannelQuery.findGroup`, falls back to the channel's own group when no category matches, and forms the starting pair from the result. On later resumes it runs the same lookups again and also reads the "type" value. When that value is "archive", it casts the state's payload to a `CacheRecord`, wraps it in a `Program`, and passes it to `ChannelEpgController.refresh$default` along with the found channel.

The first-resume path never looks at "type" or at the payload. The constructor call in `ControllerInit` receives only a group and a channel. So an archive program the user was watching is lost whenever the fragment instance is new, and a fresh instance is exactly what callers create when they open this screen. The gap is that the two lookups are written separately, with only one of them carrying the archive logic.

I want the first resume to keep the archive record when the starting pair comes from the last played state. Once the controller is built, that record should be applied through the same refresh call later resumes already make. I am not changing the constructor call. Its fifth argument is passed as null today, and I cannot tell what it stands for from this code. Reusing the refresh path is the one mechanism I know already reopens an archive program on this controller. It takes the group, the channel, a `new Program(cache)` and a `ShowDescriptionHideUpdate`, and later resumes already set `pendingTask` to null before calling it.

Both branches need the same three results: the channel, the group with its fallback, and the archive record. So I am moving the lookup into one private static helper that returns a small holder with these three fields. Copying the "type" and payload handling into the first branch as a third copy of the same code would be worse. The helper keeps the order of calls the branches use now: `findChannel` with the "channel" name, then `findGroup` with the "category" name, then the group fallback, then the "type" check and the payload cast. The else branch then reads its locals from the holder and the rest of it stays as it is, including the `targetChannel` and `program` choices and the refresh call.

In the first branch, the archive record is captured only when the last played source actually forms the pair. That happens when the existing guard passes, meaning the fragment is already initialized or `liveStartPref` is at least 0, and both the group and the channel are non-null. I declare a `CacheRecord archive` next to `Pair result` and set it only there. The pending supplier, the crumb trail and the stored group setting "126" all break out of the labeled block before this point, so they leave the record null. A category passed in by `PlaybackStarter`, or a channel picked in `ChannelClick`, therefore never gets an archive program attached from unrelated history. It is then copied into a final local next to `selection` so the local class can capture it.

Inside `ControllerInit`, the new controller is kept in a local, assigned to `streamController` as before, and then refreshed when the record is non-null. The refresh gets the same group and channel the constructor received plus `new Program(archiveRecord)`, the same shape as the archive case on later resumes. Because the refresh runs inside `invoke`, the deferred path works too. When the channel query comes back empty and the provider dialog runs `init` through `DeferredInit`, the program is restored after the provider is applied.

Take a last played state with type "archive", channel "X", category "News" and a record R as payload, and assume both lookups succeed. Today the first resume builds the controller with group News and channel X and ignores R, so the screen starts on X live. After the change the controller is built the same way and then refreshed with News, X and `Program(R)`. A later resume with the same state gives News, X and `Program(R)` both before and after the change, because that branch only gets its values from the helper now.

A second example: type "live", channel X found, no matching category. The group falls back to X's group. In the first branch the record is null, so nothing beyond construction happens, exactly as today. In the else branch `cache` is null, so `targetChannel` is null and X goes in as the program argument, as the existing comment describes.

One edge case is a state whose type is "archive" but whose payload is null. The cast yields null, so the first branch skips the refresh. The else branch already treats a null cache as the non-archive case, and that does not change. A payload that is not a `CacheRecord` would fail the cast. That risk already exists on every later resume, and the first resume now shares it. I am keeping the cast unguarded to match the existing handling rather than quietly changing behaviour there.

Another edge case is a null state. The helper checks `value != null` before every map read, as both branches do now. It reads the "type" string only through the values map, so with a null state the type is null and the payload is never touched.

The `initialized` flag and the `liveStartPref` check keep their meaning. If the preference is negative on the first resume, no pair is formed and no record is kept, so the controller starts with no selection, as before. The stored group lookup still runs only on the first resume and still comes before the last played source.

Comments need attention as well. The class doc should mention that the first resume also reopens a last played archive program. The comment above the first branch's last played lookup should say that the type and payload are read too. The "Only the archive type..." comment moves into the helper, where the cast now lives. The comment on the later-resume branch about following playback on other screens stays true.

No public member changes. `streamController`, `listView`, `initialized` and `pendingSupplier` keep their names and types, and the helper and the holder are private. `OpenPlayerAction`, `OpenChannelAction` and the callers that set `pendingSupplier` see nothing different. No setting key or stored format is touched; the state is only read, with the keys it already has.

A test should pin down several cases. First, with an "archive" last played state and a fresh fragment, the controller gets a refresh with the found group, the found channel and a `Program` wrapping the payload. Second, with a `pendingSupplier` set, or with a crumb trail that yields a pair, no archive refresh happens even if the last played state is archive. Third, with a negative `liveStartPref` on the first resume, there is no selection and no refresh. Fourth, later resumes pass the same refresh arguments as before for both the "archive" and the "live" types.

@@ -5,7 +5,8 @@
  * activity intent, a stored group setting, and the last played section state. When the channel
  * list is empty it shows a provider dialog and creates the controller afterwards; otherwise it
  * creates the controller at once. The controller receives OpenPlayerAction and OpenChannelAction
- * as its playback callbacks.
+ * as its playback callbacks. When the starting pair comes from the last played state and that state
+ * was an archive program, the new controller is refreshed to that program right after it is built.
  */
 package app.core;
 
@@ -84,6 +85,8 @@
         super.onResume();
         final ChannelEpgController channelEpgController = this.streamController;
         Pair result = null;
+        // Set only when the last played state supplies the pair and names an archive program.
+        CacheRecord archive = null;
         if (channelEpgController == null) {
             // Pick the group and channel the new controller starts with
             lookup: {
@@ -162,42 +165,24 @@
                             }
                         }
                     }
-                    // The last played state keeps channel, category and type strings in its values
-                    // map; a null state or map passes null names to the lookups.
-                    final SectionState value = Section.LAST_PLAYED.get();
-                    final ChannelQuery query = TaskExecutor.delayer;
-                    Map<String, String> params;
-                    String name = null;
-                    if (value != null && (params = value.values) != null) {
-                        name = params.get("channel");
-                    }
-                    final Channel2 channel = ChannelQuery.findChannel(query, name, null, 2);
-                    Map<String, String> params2;
-                    String name2 = null;
-                    if (value != null && (params2 = value.values) != null) {
-                        name2 = params2.get("category");
-                    }
-                    ChannelGroup group = ChannelQuery.findGroup(query, name2, null, 2);
-                    // Without a matching category the channel's own group is used, so a found
-                    // channel alone is enough to form the pair.
-                    if (group == null) {
-                        if (channel != null) {
-                            group = channel.group;
-                        }
-                        else {
-                            group = null;
-                        }
-                    }
+                    // The last played state supplies channel, category and, for the "archive"
+                    // type, an archive record; without a matching category the channel's own
+                    // group is used, so a found channel alone is enough to form the pair.
+                    final LastPlayed last = readLastPlayed();
                     // On the first resume the live start preference must be at least 0 for this
                     // pair to count; a negative value leaves result null, and the controller
                     // starts with no selection.
-                    if ((this.initialized || AppSettings.getInt$default(AppSettings.liveStartPref, false, 1, null) >= 0) && group != null && channel != null) {
-                        result = new Pair((Object)group, (Object)channel);
-                    }
-                }
-            }
-            // Copied into a final local so the local class below can capture it.
+                    if ((this.initialized || AppSettings.getInt$default(AppSettings.liveStartPref, false, 1, null) >= 0) && last.group != null && last.channel != null) {
+                        result = new Pair((Object)last.group, (Object)last.channel);
+                        // Kept so the new controller can reopen the archive program that was
+                        // last played on this channel.
+                        archive = last.archive;
+                    }
+                }
+            }
+            // Copied into final locals so the local class below can capture them.
             final Pair selection = result;
+            final CacheRecord archiveRecord = archive;
             // Construction is wrapped in a Function0 so it can run either at once or later through
             // DeferredInit after the provider dialog.
             final class ControllerInit extends Lambda implements Function0 {
@@ -212,7 +197,14 @@
                     final Channel2 channel = pair != null ? pair.getSecond() : null;
                     // The two callbacks differ in arity: OpenPlayerAction takes a group and a
                     // channel, and OpenChannelAction also takes a program and a long value.
-                    fragment.streamController = new ChannelEpgController(activity, list, false, group, null, channel, new OpenPlayerAction(LiveFragment.this), new OpenChannelAction(LiveFragment.this), null);
+                    final ChannelEpgController controller = new ChannelEpgController(activity, list, false, group, null, channel, new OpenPlayerAction(LiveFragment.this), new OpenChannelAction(LiveFragment.this), null);
+                    fragment.streamController = controller;
+                    // A last played archive program is reopened the same way later resumes
+                    // refresh to it, so the first opening shows that program too.
+                    if (archiveRecord != null) {
+                        controller.pendingTask = null;
+                        ChannelEpgController.refresh$default(controller, group, channel, new Program(archiveRecord), false, new ShowDescriptionHideUpdate(controller), 8);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -238,42 +230,11 @@
         else {
             // Later resumes reread the last played state so the existing controller follows
             // playback that happened on other screens.
-            final SectionState value2 = Section.LAST_PLAYED.get();
-            final ChannelQuery query = TaskExecutor.delayer;
-            Map<String, String> params3;
-            String name3 = null;
-            if (value2 != null && (params3 = value2.values) != null) {
-                name3 = params3.get("channel");
-            }
-            final Channel2 channel = ChannelQuery.findChannel(query, name3, null, 2);
-            Map<String, String> params4;
-            String name4 = null;
-            if (value2 != null && (params4 = value2.values) != null) {
-                name4 = params4.get("category");
-            }
-            ChannelGroup group = ChannelQuery.findGroup(query, name4, null, 2);
-            if (group == null) {
-                if (channel != null) {
-                    group = channel.group;
-                }
-                else {
-                    group = null;
-                }
-            }
-            Map<String, String> params5;
-            String s = null;
-            if (value2 != null && (params5 = value2.values) != null) {
-                s = params5.get("type");
-            }
-            CacheRecord cache;
-            // Only the "archive" type reads the payload as a CacheRecord, which is wrapped in a
-            // Program for the refresh.
-            if (Intrinsics.areEqual(s, "archive")) {
-                cache = (CacheRecord) value2.payload;
-            }
-            else {
-                cache = null;
-            }
+            final LastPlayed last = readLastPlayed();
+            final ChannelGroup group = last.group;
+            final Channel2 channel = last.channel;
+            // Non-null only for the "archive" type; it is wrapped in a Program for the refresh.
+            final CacheRecord cache = last.archive;
             final ChannelEpgController controller = this.streamController;
             if (controller != null) {
                 controller.pendingTask = null;
@@ -314,6 +275,64 @@
     }
 
     /**
+     * Reads the last played section state: the channel it names, the category it names or else
+     * the channel's own group, and the archive record when its type is "archive".
+     */
+    private static LastPlayed readLastPlayed() {
+        final SectionState value = Section.LAST_PLAYED.get();
+        final ChannelQuery query = TaskExecutor.delayer;
+        Map<String, String> params;
+        String name = null;
+        if (value != null && (params = value.values) != null) {
+            name = params.get("channel");
+        }
+        final Channel2 channel = ChannelQuery.findChannel(query, name, null, 2);
+        Map<String, String> params2;
+        String name2 = null;
+        if (value != null && (params2 = value.values) != null) {
+            name2 = params2.get("category");
+        }
+        ChannelGroup group = ChannelQuery.findGroup(query, name2, null, 2);
+        if (group == null) {
+            if (channel != null) {
+                group = channel.group;
+            }
+            else {
+                group = null;
+            }
+        }
+        Map<String, String> params3;
+        String s = null;
+        if (value != null && (params3 = value.values) != null) {
+            s = params3.get("type");
+        }
+        CacheRecord cache;
+        // Only the "archive" type reads the payload as a CacheRecord.
+        if (Intrinsics.areEqual(s, "archive")) {
+            cache = (CacheRecord) value.payload;
+        }
+        else {
+            cache = null;
+        }
+        return new LastPlayed(group, channel, cache);
+    }
+
+    /**
+     * What the last played state resolves to; any field may be null.
+     */
+    private static final class LastPlayed {
+        public final ChannelGroup group;
+        public final Channel2 channel;
+        public final CacheRecord archive;
+
+        LastPlayed(ChannelGroup group, Channel2 channel, CacheRecord archive) {
+            this.group = group;
+            this.channel = channel;
+            this.archive = archive;
+        }
+    }
+
+    /**
      * Runs the wrapped controller init when the provider dialog invokes it, then returns Unit.
      */
     public static final class DeferredInit extends Lambda implements Function0 {
